The wrapper can only ever show the drawable it was constructed with. Anything that holds on to a wrapper, such as a view using it as a background, has to throw it away and build a new one just to change the image underneath. This loses the wrapper's bounds, level and visibility and forces the host to set everything up again. We want to swap the inner drawable on an existing wrapper. The replacement should report its invalidations through the wrapper and draw straight away in the same place and state, while the old drawable stops calling back into the wrapper.

Right now the only code that touches mDrawable's identity is the constructor. It clears the callback of any previous inner drawable, stores the new one, and registers the wrapper as its callback. Because this runs only during construction, the check on the previous drawable never finds anything. There is no public way to replace the inner drawable afterwards, and getWrappedDrawable only exposes it for reading. That is a real gap for a class whose whole job is to stand in for another drawable. The host keeps a reference to the wrapper, so the wrapper is the natural place for a swap to happen.

The constructor's detach-and-register logic is exactly what a swap needs, so I pull it into a private attachDrawable method. The constructor then just calls it. I deliberately do not put the state syncing into that shared path. In the constructor the wrapper's own bounds are still (0,0,0,0) and its level is 0. Pushing those onto the drawable being wrapped would wipe out bounds or a level the caller set before wrapping, which would change what existing callers get today. So attachDrawable only handles callbacks, and the public setWrappedDrawable does the syncing on top of it.

Which values can the swap actually carry over? This depends on how the wrapper forwards calls. Bounds go through onBoundsChange and level through onLevelChange. The base Drawable stores both before calling those hooks, so getBounds() and getLevel() on the wrapper hold the current values. setVisible calls super first, so isVisible() reflects the wrapper's visibility. State is different. setState is overridden to forward straight to the inner drawable and never calls super, so the wrapper's own state set is never updated. The only reliable source of the current state is the previous inner drawable. Because of that, setWrappedDrawable takes a reference to the old drawable before attaching the new one and copies its getState() across. Alpha, color filter, dither and tint are never stored by the wrapper, so they cannot be carried over. The doc comment says so rather than pretending otherwise.

The sync order is visibility, then state, then level, then bounds. Each is independent, and none of these calls reaches back into the wrapper except through invalidateDrawable, scheduleDrawable and unscheduleDrawable, which only end in invalidateSelf, scheduleSelf and unscheduleSelf. After syncing, the wrapper calls invalidateSelf itself. The new drawable may have a different intrinsic size or opacity, and it may not have invalidated during the sync at all, for example when its bounds already matched.

Here is an example. Suppose a wrapper has had setBounds(0, 0, 48, 48) and setLevel(5000) applied, and the replacement is a fresh drawable with bounds (0,0,0,0) and level 0. Today the only option is to build a new wrapper around it. That wrapper reports empty bounds and level 0 until the host repeats both calls, and the old inner drawable keeps the old wrapper registered as its callback. With the new method, the replacement leaves the call with bounds (0,0,48,48) and level 5000, and with the previous drawable's state array. The wrapper is invalidated, and the old drawable's callback is null, so its invalidations no longer reach the host.

There are some edge cases. Passing null is allowed, which matches the constructor. attachDrawable still detaches the old drawable, the syncing is skipped because mDrawable is null, and only the invalidation happens. The existing field comment already warns that most forwarding methods then throw, and that remains true. If the previous drawable was null, there is no state to copy, so the state step is skipped but bounds, level and visibility still apply. Passing the same drawable again is harmless. Its callback is cleared and set back to the wrapper, and its own state is copied onto itself.

The class header says the constructor registers the wrapper as the callback. That is still true through attachDrawable, but it should also describe the swap, so I extend that sentence. The getWrappedDrawable comment says it returns the instance every forwarding call uses. That stays accurate, but I add that this lasts until it is replaced. No caller-facing name changes. The constructor's observable behaviour is identical, and every forwarding method is untouched.

A test should wrap drawable A, set bounds and level on the wrapper, then swap in B. It should then check four things: B's bounds and level match the wrapper's, A's callback is null, B's callback is the wrapper, and an invalidateSelf on B reaches the wrapper's callback. A second case should swap to null and confirm that nothing throws during the swap itself.

@@ -2,7 +2,9 @@
  * Wraps one Drawable and forwards drawing, bounds, state, level, alpha, filter, tint and hotspot
  * calls to it, so the pair acts as a single drawable. The constructor registers the wrapper as the
  * inner drawable's callback, so its invalidate and schedule requests go out through the wrapper's
- * own callback. Bounds and level reach the inner drawable through Drawable's onBoundsChange and
+ * own callback. The inner drawable can later be swapped; the replacement is registered the same
+ * way and is brought up to the wrapper's bounds, level and visibility and the previous drawable's
+ * state. Bounds and level reach the inner drawable through Drawable's onBoundsChange and
  * onLevelChange hooks rather than through overrides of setBounds and setLevel.
  */
 package android.support.v7.graphics.drawable;
@@ -23,6 +25,14 @@
     private Drawable mDrawable;
 
     public DrawableWrapper(Drawable drawable) {
+        attachDrawable(drawable);
+    }
+
+    /**
+     * Detaches the current inner drawable's callback and registers this wrapper on the new one.
+     * The new drawable's bounds, state, level and visibility are left as it has them.
+     */
+    private void attachDrawable(Drawable drawable) {
         if (this.mDrawable != null) {
             this.mDrawable.setCallback(null);
         }
@@ -195,10 +205,31 @@
     }
 
     /**
-     * Returns the same inner instance that every forwarding call uses, so changes made to it show
-     * through the wrapper.
+     * Returns the same inner instance that every forwarding call uses, until it is replaced, so
+     * changes made to it show through the wrapper.
      */
     public final Drawable getWrappedDrawable() {
         return this.mDrawable;
     }
+
+    /**
+     * Replaces the inner drawable. The old one stops reporting to this wrapper, and the new one
+     * takes over the wrapper's bounds, level and visibility and the old drawable's state, so it
+     * draws in place without the caller repeating those calls. Alpha, color filter and tint are
+     * not carried over. The wrapper invalidates itself afterwards, since size and opacity may
+     * differ.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.mDrawable;
+        attachDrawable(drawable);
+        if (this.mDrawable != null) {
+            this.mDrawable.setVisible(isVisible(), false);
+            if (previous != null) {
+                this.mDrawable.setState(previous.getState());
+            }
+            this.mDrawable.setLevel(getLevel());
+            this.mDrawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
 }
